The screen that hosts the activity and video lists accepts a title extra from callers but never uses it: every supported list type replaces it with a fixed title, so a caller cannot label the screen for its context. The title is also set only on first creation. After a configuration change such as rotation, the layout is inflated again and the title bar loses the title. Callers' titles should win when they are given, with the fixed titles as fallback, and the title should stay correct after recreation.

Right now `onCreate` reads `PARAM_TITLE` into a local `title`, and then, inside the `savedInstanceState == null` branch, each matched case of the switch assigns a fixed string over it. `FRAGMENT_OPERATION_MESSAGE` gets "活动" and `FRAGMENT_VIDEO_LIST` gets "视频". The only place the value reaches the screen is `mTxtTitle.setText(title)`, after the fragment is committed. The extra is read and then thrown away in every case that leads to a visible screen. The public `PARAM_TITLE` constant promises callers something the activity does not deliver.

The second problem comes from the same structure. The title is set inside the branch that only runs on first creation. When the activity is recreated, `setContentView(R.layout.act_fragment)` inflates a fresh title bar. The comment above the branch says the fragment manager restores the existing fragment in that case, so skipping the add is correct. But the title bar belongs to the activity layout, not to the fragment. Nothing restores it. A plain `TextView` does not keep its text across recreation unless the layout asks it to freeze the text, and probably nothing in this layout does. So after a rotation the title bar shows whatever `txtTitle` declares in the layout, most likely an empty or placeholder string, instead of "活动" or "视频".

Take a concrete input. A caller starts the screen with `PARAM_FRAGMENT_TYPE` = 2 and `PARAM_TITLE` = "我的视频". Today the switch hits `FRAGMENT_VIDEO_LIST`, overwrites `title` with "视频", and the user sees "视频". After rotating, the user sees the layout's default text. With the new code the first creation shows "我的视频", and after rotation it shows "我的视频" again. A caller that passes only the type, as the two fragment tests do with 0 and 2, still sees "活动" or "视频" as today, both before and after recreation.

I want one place that decides what the title is, and both paths through `onCreate` should use it. I'm adding a small private static helper, `resolveTitle(int fragmentType, String requestedTitle)`. It returns the caller's title when that is non-empty. Otherwise it returns the fixed title for the type, and the empty string for any type without one. The switch in `onCreate` keeps its only real job, choosing the fragment. The title assignments move out of it into the helper's own switch over the same constants. The two switches mirror each other, but they answer different questions. Mixing them again would bring back the overwrite.

For "non-empty" I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. The android package is already the file's base library, so this adds no dependency. `TextUtils.isEmpty` treats null and "" as absent. A caller that passes an empty string, maybe from an unset resource or a blank field, gets the default title, not a blank bar. A title made only of spaces is not empty by that test and is shown as given. I think that is acceptable: a caller that sends spaces gets spaces, and trimming would be a policy decision the activity has no reason to make.

For the recreation path, I considered saving the resolved title in `onSaveInstanceState` and reading it back from the bundle. The code suggests a simpler way. Both inputs to the title, `mFragmentType` and `PARAM_TITLE`, come from `getIntent()`. The activity reads them at the top of `onCreate` before the branch, and the system hands the same intent back on recreation. Recomputing from the intent gives exactly the value the first creation showed. It needs no new saved-state key and cannot drift from it. So the recreation path gets an `else` on the existing `savedInstanceState == null` check, which sets `mTxtTitle` from `resolveTitle(mFragmentType, title)`.

I could also have kept the title assignments inside the fragment switch and copied the `setText` into the `else`. That fails on recreation, because the switch only runs in the first-creation branch. The local `title` would still hold the raw extra, and a type-only start would come back with a blank bar. Moving the fallback into a function of the type is what makes the two paths agree.

Unmatched types need a check. Today an unknown type, including `FRAGMENT_MYCIRCLE`, leaves `fragment` null and calls `finish()`. That stays the same, and the title is not touched in that branch. Such a screen finishes during its first `onCreate` and never gets recreated, so the `else` branch should never see an unknown type in practice. If it did, `resolveTitle` returns the caller's title or "", and `setText("")` is harmless. Returning "" instead of null keeps the helper's contract simple for any future caller inside the class.

The missing-extra default stays as it is. `getIntExtra(PARAM_FRAGMENT_TYPE, 0)` still selects the operation-message fragment, and its title falls back to "活动" when no title is passed. The comment above the switch currently says each matched case overwrites the `PARAM_TITLE` value with a fixed title. That stops being true, so I'm rewriting it. It will say the switch only picks the fragment and that `FRAGMENT_MYCIRCLE` and other values still leave it null. I'm also adding a short comment on the `else` explaining why the title is set again there, since the comment above the branch is about the fragment only.

Callers will notice one change: a non-empty `PARAM_TITLE` now shows. The login and splash screens build intents to this activity, and if either of them puts a title extra, that title will now appear instead of the fixed one. This is the behaviour the extra's name asks for, but those call sites still have to be checked to see whether any passes a title that was only ever a placeholder. The back-press confirmation and the back icon that opens `ActSettings` are untouched.

A test should pin down four cases. With only the type extra set to 0 or 2, the title text is "活动" or "视频". With type 2 and a title of "我的视频", the text is "我的视频". With an empty-string title, the fixed title still appears. The fourth case matters most: after recreating the activity through the test framework's recreate path, the title text is the same as before recreation, both with and without a caller title. A further case can check that an unknown type still finishes the activity, since that path keeps its behaviour.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,28 +62,47 @@
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			Fragment fragment = null;
-			// Each matched case overwrites the PARAM_TITLE value with a fixed title;
-			// FRAGMENT_MYCIRCLE and any other value leave fragment null.
+			// The switch only picks the fragment; FRAGMENT_MYCIRCLE and any other value
+			// leave fragment null.
 			switch (mFragmentType) {
 
 			case FRAGMENT_OPERATION_MESSAGE:
 				fragment = new FragmentOperationMessage();
-				title = "活动";
 				break;
             case FRAGMENT_VIDEO_LIST:
                 fragment = new FragmentVideoList();
-                title = "视频";
                 break;
 			}
 			if (fragment != null) {
 				ft.add(R.id.container, fragment);
 				ft.commit();
-				mTxtTitle.setText(title);
+				mTxtTitle.setText(resolveTitle(mFragmentType, title));
 			} else {
 				finish();
 			}
+		} else {
+			// The title bar belongs to the activity layout, not to the restored fragment, so it
+			// is set again from the same intent extras after recreation.
+			mTxtTitle.setText(resolveTitle(mFragmentType, title));
 		}
 
+	}
+
+	/**
+	 * 标题：调用方传入的PARAM_TITLE优先，为空时使用该类型的默认标题
+	 */
+	private static String resolveTitle(int fragmentType, String requestedTitle) {
+		if (!TextUtils.isEmpty(requestedTitle)) {
+			return requestedTitle;
+		}
+		switch (fragmentType) {
+		case FRAGMENT_OPERATION_MESSAGE:
+			return "活动";
+		case FRAGMENT_VIDEO_LIST:
+			return "视频";
+		default:
+			return "";
+		}
 	}
 
 	@Override
